A moderation response may carry its error code under "errorCode", under "ec", or under both. When both are present and disagree, the code we report depends on which key comes last, so a trailing zero hides a real failure and the response passes as successful. A non-zero code under either key should always be reported. If both are non-zero, "errorCode" should win.

Today a single int field named ec is bound to "errorCode" with "ec" as an alternate name. Gson treats alternates as further names for the same field, so when a response contains both keys it assigns the field twice and the later value stays. Nothing compares the two values, and getEc simply returns whatever was written last. As the existing comment says, 0 is treated as success, so losing a non-zero code is the worst way for this to go wrong: the result utility passes getEc to onFailure, and an overwritten code probably never gets that far.

Take a body with "errorCode" 5 followed by "ec" 0. The present field ends at 0 and getEc returns 0. With the same two keys in the opposite order it returns 5, although the response says the same thing. Once the keys are kept apart, both orders give 5. A body with only "ec" 7 gives 7 before and after, and a body with neither key still gives 0.

The merge happens inside Gson's field binding, so by the time getEc runs the lost value cannot be recovered. The two keys therefore need a field each, with the choice made in the getter. A custom deserializer could do the same, but it would have to be registered or annotated and would take over parsing of the time and image_info as well, which is a lot of machinery for one integer. Keeping getEc and setEc as the only way in means callers compile and behave as they do now. When both codes are non-zero and differ, some rule is needed; I prefer "errorCode", because it is already the primary name in the annotation and "ec" is only the alternate.

The setter needs care. If it wrote only one field, a parsed "ec" of 7 would survive setEc(0) and getEc would still answer 7. So setEc has to store the given value and drop the alternate. I make the alternate a nullable Integer rather than an int for a related reason: Gson leaves null fields out by default, so an object filled through setEc still serializes its code under "errorCode" alone. An object parsed from "ec" would now write that key back beside a zero "errorCode", which reads back to the same code; I doubt anything serializes this model, but that is worth checking. An explicit JSON null under "ec" leaves the Integer null, and the getter then falls back to "errorCode".

Tests should parse both key orders with one zero and one non-zero value, and expect the non-zero one each time. They should also cover each key alone, neither key, two different non-zero codes where "errorCode" is expected, and setEc(0) on a result parsed from "ec" 7, which must then return 0.

@@ -16,11 +16,18 @@
 public final class JusticeResult {
 
     /**
-     * Reads either key "errorCode" or "ec". If both are absent it stays 0, which JTResultUtil
-     * treats as success.
+     * Code under the key "errorCode". Kept apart from the one under "ec": as alternate names of
+     * one field, the key that comes last in the JSON would overwrite the other.
      */
-    @SerializedName(value = "errorCode", alternate = {"ec"})
-    private int ec = 0;
+    @SerializedName(value = "errorCode")
+    private int errorCode = 0;
+
+    /**
+     * Code under the key "ec", or null if the response has none. Null also keeps the key out of
+     * the JSON that Gson writes by default.
+     */
+    @SerializedName(value = "ec")
+    private Integer ec = null;
 
     @SerializedName(value = "time")
     private float time = 0;
@@ -38,8 +45,15 @@
         return this.commonResult;
     }
 
+    /**
+     * Returns the non-zero code found under "errorCode" or "ec", preferring "errorCode" if both
+     * are non-zero. If neither key reports one it is 0, which JTResultUtil treats as success.
+     */
     public int getEc() {
-        return this.ec;
+        if (this.errorCode == 0 && this.ec != null) {
+            return this.ec;
+        }
+        return this.errorCode;
     }
 
     public float getTime() {
@@ -51,7 +65,9 @@
     }
 
     public void setEc(int ec) {
-        this.ec = ec;
+        this.errorCode = ec;
+        // Drop a parsed "ec", otherwise it would still show through after setEc(0).
+        this.ec = null;
     }
 
     public void setTime(float time) {
